On the enterprise VIP purchase screen, the payment method the user taps does not last. Any change to the seat count, or a balance that arrives late, sets the method again from the balance alone. Someone who tapped WeChat ends up on Alipay or coin payment, and someone who tapped Alipay can end up on coin payment, with no notice.

The tapped method should stay selected for as long as it can be used. Coin payment still gives way to Alipay when the balance is short, and comes back once the balance covers the amount. With nothing tapped, the defaults, labels, colours and amounts stay as they are.

The screen offers three ways to pay, held in payMode as "ALI", "WX" or "YINGB". A tap on a row sets the three checkboxes, payMode and the amount text. The class comment says that every change to the count or the balance runs updateYingbiState, and that method ends up in either selectAliPay or selectYingbiPay. Both of those also set the checkboxes, payMode and the amount text. So two writers share one piece of state, and the automatic one wins whenever it runs.

The cause is that nothing records where the current value came from. payMode reads "ALI" both when the user tapped Alipay and when the code fell back to it because the balance was short. By the time selectYingbiPay runs, it has no means of telling these apart, and it checks the coin row in both cases. selectAliPay has the same blindness and unchecks WeChat even though a short coin balance has no bearing on WeChat.

Take a balance of 2000 and five seats, so payAmount is "1440". The user taps WeChat and then moves to ten seats, which makes payAmount "2880". The comparison 2880 > 2000 is true, so selectAliPay runs, and payMode goes from "WX" to "ALI". The amount shown, ¥ 2880, is right, but the method is not the one that was tapped.

The second example is worse, because the amount moves as well. With a balance of 5000 and Alipay tapped at five seats, going to ten seats compares 2880 with 5000, finds the balance sufficient and runs selectYingbiPay. payMode becomes "YINGB" and the text reads ¥ 0.00. The user asked to pay with money and is now set to spend coins, with only a moved check mark and the changed amount to show it.

I want the tap stored apart from the effective method. A new field, chosenPayMode, holds the last tapped value and is null until the first tap. payMode keeps its meaning as the method in force, so showPayResponse and showNetWorkError, which its comment names as the readers, can go on branching on it as they do. Only the row taps write chosenPayMode.

With that in place the two automatic methods can decide properly. selectAliPay still greys out and locks the coin row, then picks "WX" if that was tapped and "ALI" in every other case. selectYingbiPay still highlights and unlocks the row, then picks "YINGB" if nothing was tapped and the tapped method otherwise. In the first example the result is "WX" with ¥ 2880, and in the second it is "ALI" with ¥ 2880.

A plain boolean saying that the user has tapped something would be smaller, but it loses one case. Suppose coin payment is tapped with a balance of 2000 at 1440 and the count goes up to 2880. The coin row has to close and Alipay takes over. When the count returns to five seats, a boolean leaves only payMode to consult, and that now says "ALI", so the screen would stay on Alipay. Today it returns to coin payment, and that has to hold. Since the fallback leaves chosenPayMode at "YINGB", selectYingbiPay picks it up again.

Another option is to skip updateYingbiState's selection entirely once the user has tapped. That breaks the other way: the coin row would stay checked and clickable with a balance that no longer covers the amount. The row's colours, icon and clickability must follow the balance on every pass, and only the choice of method should respect the tap. That is why the split sits inside selectAliPay and selectYingbiPay and not in front of them.

Five assignments, three checkboxes plus payMode plus the amount text, are spelled out in each of the three tap cases and again in both automatic methods. Adding the remembered choice to five copies invites one of them to drift, so I gather them in checkPayMode, which takes the mode and derives everything from it. The amount is "0.00" for "YINGB" and payAmount for the other two, exactly what the copies show now. choosePayMode is the thin step on top that records the tap first.

I keep the names selectAliPay and selectYingbiPay. The first can now leave WeChat checked, so its name describes the default and no longer the whole result. Renaming would touch every branch of updateYingbiState without changing what any of them does, so I let the comments carry the detail. The comments on the class, on payMode and on updateYingbiState speak of Alipay being forced or coin payment being selected, and those need to be put right too.

The network error path probably calls selectAliPay only while payMode is "YINGB"; that still has to be checked. If so, its result does not move: payMode can be "YINGB" only when nothing was tapped or when coins were, and in both cases selectAliPay picks "ALI". A tapped WeChat cannot be in play there, since selectYingbiPay would have kept "WX".

There is a timing case as well. The balance is probably fetched when the screen opens, so a quick user can tap Alipay before it arrives. Today the arriving balance then overrides the tap if it covers the amount. With the remembered value the coin row lights up and becomes clickable, and Alipay stays checked. A user who has tapped nothing still gets coin payment by default when the balance suffices, and Alipay when it does not.

Nothing outside the class has to move. The generated view binding holds the activity as its target and hands clicks to onViewClicked, whose signature and cases remain. The new field and both new methods are private. The choice lives only as long as the activity instance, which matches payMode itself, so I see no reason to save it anywhere.

Tests should pin the combinations of tap and balance. With no tap, 2000 against "1440" gives "YINGB" and ¥ 0.00, and against "2880" gives "ALI" and ¥ 2880. With WeChat tapped, both amounts give "WX" with the full sum, while the coin row is clickable only in the first. With Alipay tapped and a balance of 5000, "2880" stays on "ALI". With coins tapped, going from "1440" to "2880" and back must read "YINGB", "ALI", "YINGB". In every case exactly one checkbox should be checked, and it should agree with payMode.

@@ -1,8 +1,9 @@
 /*
  * Lets the user buy an enterprise VIP package for 5 to 100 sub-accounts and pay for it with coin
  * balance, Alipay or WeChat. The seat count in edNum drives payAmount, at 288 per seat. Every
- * change to the count or the balance runs updateYingbiState, which chooses between coin payment
- * and Alipay. An order from the presenter arrives in showCreatedOrder, which pays from the balance
+ * change to the count or the balance runs updateYingbiState, which keeps the payment method the
+ * user tapped while it can be used, and otherwise picks coin payment or Alipay. An order from the
+ * presenter arrives in showCreatedOrder, which pays from the balance
  * or requests a signature that showPayResponse hands to a payment SDK. Each success path (SDK
  * callback, ToFinishActivityBean event, showBindResult) calls pollVipStatus, which retries on a
  * 1-second Handler until the server returns VIP data.
@@ -105,10 +106,16 @@
     private String productCode = "1yearEnterpriseVIP";
     private WinCreateOrderBean createdOrder;
     /**
-     * Takes one of "ALI", "WX" or "YINGB" (coin balance), set by the click handlers and by
-     * selectAliPay and selectYingbiPay; showPayResponse and showNetWorkError branch on it.
+     * The method in force: one of "ALI", "WX" or "YINGB" (coin balance). Set only by
+     * checkPayMode; showPayResponse and showNetWorkError branch on it.
      */
     private String payMode = "ALI";
+    /**
+     * The method the user last tapped, with the same values as payMode; null until the first tap.
+     * A short balance does not clear it, so tapped coin payment returns once the balance covers
+     * payAmount again.
+     */
+    private String chosenPayMode;
     private String productName = "一年企业vip套餐";
     /**
      * Amount in yuan, kept as a string and parsed with Float.valueOf when compared to the balance;
@@ -258,9 +265,10 @@
     }
 
     /**
-     * Formats the balance label and picks the payment method. A zero balance, or one below
-     * payAmount, forces Alipay and keeps the coin row unclickable; otherwise coin payment is
-     * selected. A negative balance changes nothing.
+     * Formats the balance label and updates the coin row and the payment method. A zero balance,
+     * or one below payAmount, keeps the coin row unclickable and falls back to Alipay; otherwise
+     * coin payment is the default. A method the user tapped is kept in both cases, except coin
+     * payment with a short balance. A negative balance changes nothing.
      */
     private void updateYingbiState(WinCoinBalanceBean winCoinBalance) {
         try {// '.' 是正则元字符，先替换成 '-' 再拆分整数与小数部分
@@ -279,7 +287,7 @@
                 if (s.equals("00") || s.equals("0")) {
                     yingbi.setText("赢币兑换 (余额:" + balance.split("-")[0] + ")");
                     // With balance 2000 and payAmount "1440", 1440 > 2000 is false, so coin
-                    // payment is selected. At 10 seats (2880) Alipay is forced.
+                    // payment is available. At 10 seats (2880) the coin row is closed instead.
                     if (Float.valueOf(payAmount) > winCoinBalance.getBalance()) {
                         yingbiTv.setText("赢币不足");
                         selectAliPay();
@@ -475,11 +483,7 @@
             // The row is clickable only after selectYingbiPay, so this runs only when the balance
             // covers payAmount. Coin payment shows 0.00 to pay.
             case R.id.ll_yingbi:
-                cbYingbi.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWechat.setChecked(false);
-                payMode = "YINGB";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ 0.00</font>"));
+                choosePayMode("YINGB");
                 break;
             case R.id.payVip:
                 // Checks that the seat count is present and at least 5. Otherwise a toast names
@@ -494,19 +498,11 @@
                 ToastHelper2.showToast("请输入子账号人数");
                 break;
             case R.id.ll_aliPay:
-                cbAliPay.setChecked(true);
-                cbWechat.setChecked(false);
-                cbYingbi.setChecked(false);
-                payMode = "ALI";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ " + payAmount + "</font>"));
+                choosePayMode("ALI");
                 break;
 
             case R.id.ll_weChatPay:
-                cbWechat.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbYingbi.setChecked(false);
-                payMode = "WX";
-                payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ " + payAmount + "</font>"));
+                choosePayMode("WX");
                 break;
             // The title-bar back area closes the screen with no confirmation.
             case com.minevan.base.R.id.ll_title_left:
@@ -563,35 +559,49 @@
     }
 
     /**
-     * Greys out the coin row and disables its click, then checks only Alipay and shows the full
-     * payAmount. Used when the balance is short, zero or unreachable.
+     * Greys out the coin row and disables its click, then checks WeChat if the user tapped it and
+     * Alipay in every other case. Used when the balance is short, zero or unreachable.
      */
     private void selectAliPay() {
         yingbiTv.setTextColor(Color.parseColor("#ff9b98"));
         yingbi.setTextColor(Color.parseColor("#8f8f8f"));
         ivYingbi.setImageResource(R.drawable.ic_buy_vip_yb_buzu);
         ll_yingbi.setClickable(false);
-        cbYingbi.setChecked(false);
-        cbAliPay.setChecked(true);
-        cbWechat.setChecked(false);
-        payMode = "ALI";
-        payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ " + payAmount + "</font>"));
-    }
-
-    /**
-     * Highlights the coin row, makes it clickable and checks only its box. The amount to pay
-     * becomes 0.00 because the balance covers it.
+        checkPayMode("WX".equals(chosenPayMode) ? "WX" : "ALI");
+    }
+
+    /**
+     * Highlights the coin row and makes it clickable. Coin payment is checked by default; a
+     * method the user tapped stays checked instead.
      */
     private void selectYingbiPay() {
         yingbiTv.setTextColor(Color.parseColor("#FF4844"));
         yingbi.setTextColor(Color.parseColor("#666666"));
         ivYingbi.setImageResource(R.drawable.ic_buy_vip_yb_zugou);
         ll_yingbi.setClickable(true);
-        cbYingbi.setChecked(true);
-        cbAliPay.setChecked(false);
-        cbWechat.setChecked(false);
-        payMode = "YINGB";
-        payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ 0.00</font>"));
+        checkPayMode(chosenPayMode == null ? "YINGB" : chosenPayMode);
+    }
+
+    /**
+     * Handles a tap on a payment row: remembers the method, so later count or balance changes
+     * respect it, and puts it in force.
+     */
+    private void choosePayMode(String mode) {
+        chosenPayMode = mode;
+        checkPayMode(mode);
+    }
+
+    /**
+     * Puts a method in force: sets payMode, checks only its box and shows the amount to pay.
+     * Coin payment shows 0.00 because the balance covers it; the others show the full payAmount.
+     */
+    private void checkPayMode(String mode) {
+        payMode = mode;
+        cbYingbi.setChecked("YINGB".equals(mode));
+        cbAliPay.setChecked("ALI".equals(mode));
+        cbWechat.setChecked("WX".equals(mode));
+        String money = "YINGB".equals(mode) ? "0.00" : payAmount;
+        payMoney.setText(Html.fromHtml("支付金额：<font color='#FF4844'>¥ " + money + "</font>"));
     }
 
     /**
